When a link-mic request is withdrawn before it connects, the attempt stays registered until its timer fires, its result is sent or the viewer leaves. A first frame in between is then counted as a link-mic success. Callers need a way to abandon an attempt without reporting it.

A model registered through initLogic is dropped on only three occasions: the key's timer fires, its link-mic statistic is sent, or the viewer leaves. None of these covers a withdrawn attempt. Meanwhile onFirstFrameRender settles link-mic by itself and reports any registered link-mic model with code 0. The event binder calls it for every first-frame event, so a frame unrelated to the abandoned request still produces a success, and the success figure comes out too high.

I want a cancelLogic function that takes the logic key, drops the model and stops the timer. Calling stopTimer alone is probably not enough, because the leftover model is what onFirstFrameRender reports. Sending a result with a new error code would also clear the state, but it would put a value into the statistic that whoever reads it does not expect. A withdrawn request is neither a success nor a failure, so sending nothing is the safer choice.

The order inside the function matters. If the timer went first, a timeout already under way could still find the model and report it. With the model removed first, a timeout action that looks it up, as the link-mic one probably does, finds nothing to send. The function returns whether a model was still registered, so a caller can tell an abandoned attempt from one that has already been settled. The comment on modelMap lists when entries are dropped, so it has to mention the new case.

Take a link-mic model that is registered and then withdrawn, followed by a first frame. Today that frame reports code 0. With cancelLogic called at the withdrawal, the call returns true and the frame finds no link-mic model to report. A second cancelLogic for the same key returns false. A test should pin down both return values, the absence of a link-mic report after cancelling, and that a model registered again under the same key is still reported.

@@ -92,7 +92,7 @@
     private var timerMap = ConcurrentHashMap<String, Disposable>()
     /**
      * Per-key data from initLogic; dropped when the key's timer fires, when its link-mic statistic
-     * is sent, or on leave.
+     * is sent, when cancelLogic abandons it, or on leave.
      */
     private var modelMap = ConcurrentHashMap<String, AbsBasicLiveCoreModel>()
     private val lock = Any()
@@ -227,6 +227,20 @@
     }
 
     /**
+     * Abandons the attempt registered under logicKey without reporting it, for example when a
+     * link-mic request is withdrawn before it connects. A later first frame then finds no model
+     * to report. Returns false when no model was registered, for instance because its result was
+     * already sent.
+     */
+    fun cancelLogic(logicKey: String): Boolean {
+        // The model goes first, so a timeout firing before stopTimer finds no model to report.
+        val model = modelMap.remove(logicKey)
+        MLog.info(LOG_TAG, "cancelLogic, logicKey = $logicKey, data = $model")
+        stopTimer(logicKey)
+        return model != null
+    }
+
+    /**
      * Besides ending the first-frame measurement, this settles link-mic: its timer is cancelled,
      * and a registered link-mic model is reported with code 0.
      */
